The boss model recomputes its walk animation on every frame it is drawn, and that work is more expensive than it needs to be. Each call evaluates the same limb cosine four times: twice at the base phase and twice at the phase shifted by PI. It also divides the head angles by constants and does that arithmetic even when the entity is standing still. Since this runs for every boss on screen, every frame, the per-frame cost should drop. The resulting poses must look the same, including the mirrored arm and leg swing and the head turn.

Every time the boss is drawn, render first calls func_78087_a and then draws the nine parts, so func_78087_a runs once per entity per frame. It sets the head yaw and pitch, then the pitch of RightArm, LeftArm, RightLeg and LeftLeg. Each of the four limb angles is built from its own MathHelper.func_76134_b call. Two of those calls take f * 0.6662F and the other two take f * 0.6662F + (float) Math.PI. That makes four table lookups and four multiplications of f by 0.6662F, but only two distinct arguments, and those two are one half-cycle apart.

The key identity is that cos(x + PI) equals -cos(x). The existing comment already says so: the arm on the shifted phase gets -cos(f*0.6662)*f1. So one cosine is enough. Scaled by f1, it is the LeftArm angle. Its negation is the RightArm angle. Scaled by 1.4, it is the RightLeg angle, and the negation of that is the LeftLeg angle. The arm expression also multiplies by 2.0F and then by 0.5F. Both are exact powers of two and cancel, so cos * 2.0F * f1 * 0.5F gives the same float as cos * f1. I can drop them without changing the arm values.

A second saving comes from f1. When an entity is not walking, f1 is 0 and every limb angle ends up as zero times some cosine. In that case I skip the lookup and use a swing of 0.0F directly. The old code could produce -0.0F when the cosine was negative. The renderer's rotation test treats -0.0F and 0.0F alike, because -0.0F != 0.0F is false in Java, so an idle boss looks the same. This matters because bosses often stand still between attacks, and the idle case then costs almost nothing.

The head lines divide f3 by 57.295776F and f4 by 54.11268F on every frame. Division is slower than multiplication. I will keep the reciprocals as private static final floats and multiply by them instead. The multiply can differ from the divide in the last bit of the float, which is far below anything visible in a rotation angle. I also give 0.6662F and 1.4F names, so that the one remaining cosine and the leg scale read as the model's walk rate and leg ratio rather than bare literals. All four constants are private, so nothing outside the class sees a new name. ModelBoss keeps its public no-argument constructor, and the test that builds it with new ModelBoss() still compiles.

One alternative would be to store the cosine in a field and reuse it between frames when f has not changed. That would add state to a model instance that is probably shared across every boss using the same renderer, so one entity's cached value could leak into another's pose. A local computed fresh on each call avoids that and already removes three of the four lookups. Another option is to fold the zero writes into the constructor, since RightArm.field_78808_h, LeftArm.field_78808_h and RightLeg.field_78796_g are always set to 0.0F here. Other code might set those fields between frames, though, and the writes are cheap, so they stay as they are.

Here is an example with f = 0 and f1 = 1. Today, LeftArm gets the table cosine of 0, which is 1, times 2 times 1 times 0.5, giving 1. RightArm gets the cosine of PI, which is about -1. RightLeg gets 1.4 and LeftLeg about -1.4. Under the new lines, swing is 1, RightArm is -1, LeftArm is 1, and legSwing is 1.4F, so RightLeg is 1.4 and LeftLeg is -1.4. These are the same values as the comments in func_78087_a state. For the head, f3 = 90 gives 90 times 1/57.295776, about 1.571, and f4 = 45 gives about 0.832, both as before.

The one place where results can differ slightly is the shifted phase. The lookup-table cosine of x + PI only approximately equals the negation of the lookup-table cosine of x. Adding PI in float and mapping the sum to a table index can land on a neighbouring entry, and at large f the rounding of the sum gets coarser. Negating the single value gives an exact mirror, so the right and left limbs now always swing by equal and opposite amounts. That is the intent the comments describe. For the legs, swing * 1.4F applies the multiplications in a different order than cos * 1.4F * f1, which can change the last bit. Neither difference is visible.

Several comments describe the arithmetic and need updating. The javadoc of func_78087_a says the head yaw divides f3 by degrees per radian and that pitch is 45 / 54.11268. After this change those become multiplications by reciprocals, so I rewrite that text to say that. The arm comment says that adding PI flips the cosine. I keep the values it quotes and explain that the flip is now a negation of the one value. The class header and the comment in render gain a line saying the per-frame pose costs at most one cosine lookup, and none when f1 is zero.

A test should pin down that, for a handful of f values and f1 = 1, LeftArm and RightArm have exactly opposite pitches, and so do RightLeg and LeftLeg. It should check that RightLeg equals 1.4 times LeftArm within a float tolerance. With f1 = 0, all four limb pitches should be zero. At f3 = 90 the head yaw should be close to 1.571, and at f4 = 45 the head pitch should be close to 0.832. The test can call func_78087_a directly with a null entity, because this method never reads the entity.

The draw order in render and the parts drawn stay the same, and so do the constructor's boxes and fixed angles. Body1, Body2, LeftArm21 and LeftArm2 are still never touched by func_78087_a. Only the cost of computing the animated angles changes.

@@ -2,7 +2,9 @@
  * Builds a fixed nine-part boxy figure on a 128 by 128 texture and animates some of its parts. The
  * constructor places every box once. render first calls func_78087_a to set this frame's angles,
  * then draws all nine parts at scale f7. Only the head, RightArm, LeftArm and the two legs move;
- * Body1, Body2, LeftArm21 and LeftArm2 keep the angles set in the constructor.
+ * Body1, Body2, LeftArm21 and LeftArm2 keep the angles set in the constructor. Since
+ * func_78087_a runs for every boss on every frame, the four limb angles share one cosine lookup,
+ * and that lookup is skipped entirely when the entity is not walking.
  */
 package com.Welsatra.TheAmazingMod.model;
 
@@ -22,6 +24,15 @@
 	ModelRenderer Head;
 
 	ModelRenderer LeftArm2;
+
+	/** Radians per degree, so head yaw multiplies instead of dividing on every frame. */
+	private static final float RADIANS_PER_DEGREE = 1.0F / 57.295776F;
+	/** Reciprocal of the head pitch divisor, so head pitch multiplies on every frame. */
+	private static final float HEAD_PITCH_SCALE = 1.0F / 54.11268F;
+	/** Walk cycle rate shared by both arms and both legs. */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	/** How far the legs swing relative to the arms. */
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	public ModelBoss() {
 		this.field_78090_t = 128;
@@ -90,7 +101,8 @@
 	public void render(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5, float f6, float f7) {
 		// Angles are set before any part is drawn, so every part in this frame uses the same pose;
-		// f2 to f7 become func_78087_a's f to f5.
+		// f2 to f7 become func_78087_a's f to f5. Setting the pose costs at most one cosine
+		// lookup, and none while f3 (the swing amount) is 0.
 		this.func_78087_a(f2, f3, f4, f5, f6, f7, entity);
 		this.RightLeg.func_78785_a(f7);
 		this.LeftLeg.func_78785_a(f7);
@@ -115,30 +127,33 @@
 	}
 
 	/**
-	 * Sets angles and draws nothing. Head yaw divides f3 by degrees per radian, so f3 = 90 gives
-	 * about 1.571; pitch f4 = 45 gives 45 / 54.11268, about 0.832.
+	 * Sets angles and draws nothing. Head yaw multiplies f3 by radians per degree, so f3 = 90
+	 * gives about 1.571; pitch f4 = 45 gives 45 times 1 / 54.11268, about 0.832.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3,
 			float f4, float f5, Entity entity) {
 		// rotation
-		this.Head.field_78796_g = f3 / 57.295776F;
-		this.Head.field_78795_f = f4 / 54.11268F;
+		this.Head.field_78796_g = f3 * RADIANS_PER_DEGREE;
+		this.Head.field_78795_f = f4 * HEAD_PITCH_SCALE;
 
-		// Adding PI flips the cosine, so RightArm gets -cos(f*0.6662)*f1 and LeftArm gets
-		// +cos(f*0.6662)*f1; at f = 0 and f1 = 1 they are -1 and 1 radian.
-		this.RightArm.field_78795_f = (MathHelper
-				.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F);
+		// One cosine drives all four limbs. cos(x + PI) is -cos(x), so the limbs on the opposite
+		// phase take the negated value instead of a second lookup, and 2.0F * 0.5F cancels out.
+		// When f1 is 0 the entity is not walking and every swing is 0, so the lookup is skipped.
+		float swing = f1 == 0.0F ? 0.0F
+				: MathHelper.func_76134_b(f * LIMB_SWING_RATE) * f1;
+		// RightArm gets -cos(f*0.6662)*f1 and LeftArm gets +cos(f*0.6662)*f1; at f = 0 and
+		// f1 = 1 they are -1 and 1 radian.
+		this.RightArm.field_78795_f = -swing;
 		this.RightArm.field_78808_h = 0.0F;
-		this.LeftArm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F);
+		this.LeftArm.field_78795_f = swing;
 		this.LeftArm.field_78808_h = 0.0F;
 		// Legs swing 1.4 times f1, each opposite the arm on its own side: at f = 0 and f1 = 1,
 		// RightLeg is 1.4 and LeftLeg is -1.4.
-		this.RightLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1);
+		float legSwing = swing * LEG_SWING_SCALE;
+		this.RightLeg.field_78795_f = legSwing;
 		this.RightLeg.field_78796_g = 0.0F;
-		this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F
-				+ (float) Math.PI)
-				* 1.4F * f1);
+		this.LeftLeg.field_78795_f = -legSwing;
 	}
 
 }
